The settings screen is one long scrolling column, and once someone has scrolled well down it the only way back to the start is to drag all the way up again. The top bar stays in place meanwhile, with nothing but blank space opposite the back button. Please offer a one-tap way back to the top from that spot. It should show an up arrow only after a meaningful amount of scrolling, bring the column up smoothly, and be announced in Russian by screen readers. The title must not shift when the arrow comes or goes.

The scrolling column creates its own scroll state inline, by passing rememberScrollState() straight into verticalScroll. Nothing else in invoke can therefore ask how far the content has moved, or move it. The top bar is a separate row above that column, and its right end is an empty 48 dp Box that exists only to balance the back button. So there is a control-sized slot that does nothing and a scroll position that nobody can reach, and the two fit together well.

The first step is to lift the scroll state to the top of invoke, so both the bar and the column can use the same instance. The column still gets a remembered state with the same default start, so scrolling itself should behave as it does now. I prefer this to a floating button laid over the content, because an overlay could cover whatever section lies beneath it and would need its own spacing against the 48 dp bottom padding. Making the title tappable would be smaller still, but nobody would discover it.

The arrow must not appear at the first pixel of movement, since a button that flashes up for a tiny nudge is noise. I pick 160 dp as the distance and convert it with LocalDensity, because ScrollState.value is in pixels. At a density of 2.0 that is 320 px. Today the slot is empty whether the value is 0, 320 or 900. Afterwards it is still empty at 0 and at 320, because the comparison is strictly greater, and it holds the arrow at 321 and at 900. If the content can scroll less than 160 dp in total, the arrow never appears, which is right because the top is only a short drag away.

Reading scrollState.value directly in the body would recompose the content on every scrolled pixel, and Row, Column and Box are inline, so that would reach far beyond the button. I wrap the comparison in derivedStateOf, so readers are only invalidated when the answer flips between false and true. The remember is keyed on the threshold as well as the state, since a density change gives a different pixel value and a stale one would put the switch at the wrong distance.

animateScrollTo is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope at the level of invoke and not inside the conditional button. The arrow disappears as soon as the position drops to the threshold, which happens while the animation is still running. A scope remembered inside that branch would be cancelled at that moment and leave the column stranded about 160 dp from the top. With the outer scope it runs on to 0. A second tap or a finger on the content simply takes over the scroll, which is how ScrollState arbitrates between competing scrolls.

For the layout, the Box keeps its 48 dp size whether or not it has a child, and the weighted spacer before it is unchanged. The title therefore has the same widths to centre against in both states. The present comment calls the box empty, which stops being true, so it has to be rewritten along with the code. The useful part of it, that centring depends on the widths at the two ends matching, should stay.

A bare "↑" is a poor label for a screen reader. I replace the semantics of the glyph with the description "Наверх", in the same language as the rest of the interface. Using clearAndSetSemantics on the text means the arrow character itself is not exposed, while the click action still belongs to the surrounding button.

A Compose UI test should pin down a few things. At the initial position no node described as "Наверх" exists. After scrolling well past 160 dp it does, and clicking it and letting the clock settle brings the first section back into view and removes the node. The test should use a small enough window that the column really overflows. It is also worth asserting that the title's bounds are identical before and after the arrow appears.

@@ -25,9 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,7 @@
 import cc.syvono.loude.ui.viewmodels.KeyActivationState
 import cc.syvono.loude.ui.viewmodels.ReferralState
 import cc.syvono.loude.ui.viewmodels.SettingsViewModel
+import kotlinx.coroutines.launch
 
 /**
  * States are held as State objects rather than plain values, so reading .value inside invoke ties
@@ -52,6 +60,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        // The scroll state is shared by the column and the top bar. The scope lives here and not
+        // beside the button, because the button leaves before the scroll to the top has ended.
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        val scrollToTopThresholdPx = with(LocalDensity.current) { 160.dp.toPx() }
+        // Derived, so that scrolling recomposes this content only when the threshold is crossed.
+        val showScrollToTop by remember(scrollState, scrollToTopThresholdPx) {
+            derivedStateOf { scrollState.value > scrollToTopThresholdPx }
+        }
+
         // navigationBarsPadding keeps the content clear of the system navigation bar, and the
         // inner column adds a further 48 dp of bottom padding on top of that.
         Column(
@@ -80,16 +98,33 @@
                     color = Color.White,
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // This empty 48 dp box sits opposite the back button, and the two equal-weight
-                // spacers centre the title only as far as the widths at the two ends match.
-                Box(modifier = Modifier.size(48.dp))
+                // This 48 dp box sits opposite the back button, and the two equal-weight spacers
+                // centre the title only as far as the widths at the two ends match. It keeps its
+                // size with or without the button, so the title does not move.
+                Box(
+                    modifier = Modifier.size(48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (showScrollToTop) {
+                        IconButton(onClick = { scope.launch { scrollState.animateScrollTo(0) } }) {
+                            Text(
+                                text = "↑",
+                                fontSize = 18.sp,
+                                color = Color.White,
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = "Наверх"
+                                },
+                            )
+                        }
+                    }
+                }
             }
 
             // Scrollable content
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 24.dp)
                     .padding(bottom = 48.dp),
                 verticalArrangement = Arrangement.spacedBy(32.dp),
